Menu code that needs to work with "a section" in general has to call one of seven named getters. Nothing answers which section a given menu item belongs to, so highlighting the section of a chosen item means checking every list by hand. Callers need two things. First, a way to ask for a section's list by a section value rather than by method name. Second, a way to find the section that holds a given item, with a clear rule for items listed in more than one place. The existing getters and their shared lists must keep working as they do now.

The class builds seven lists of MenuItem in its constructor: home, login, magazine, document, service, survey and mailbox. It exposes each through its own getter, and every getter returns the stored ArrayList rather than a copy. Callers pick a section by choosing a method. The presenter calls getHomeItems, getLoginItems, getServiceItems and the others, and the main activity calls getHomeItems. That works when the section is fixed at the call site. It does not work when the section is data, such as a value held in state or passed along from a click. Then the caller has to write its own mapping from that value to a getter. The reverse question, which section a MenuItem sits in, has no answer in the class at all. A caller has to call contains on each list in some order it invents.

I want a small public enum nested in the class, Section, with one constant per list. I declare them in the same order the constructor builds the lists: HOME, LOGIN, MAGAZINE, DOCUMENT, SERVICE, SURVEY, MAILBOX. Two methods sit on top of it. getItems(Section) returns the stored list for that section. findSection(MenuItem) walks Section.values() and returns the first section whose list contains the item, or null if none does.

getItems uses a switch over the enum that returns the matching field directly. I considered keeping a map from Section to list as an eighth field. That would be a second reference to the same seven lists, filled in the constructor, and it would have to be kept in line with the fields whenever a section is added. The switch keeps the fields as the only storage and puts the mapping in one place. Java needs every path of a non-void switch method to end in a return or a throw. So I give the switch a default that throws IllegalArgumentException. Every constant has its own case, so the default can only be reached if a constant is added without a case. Passing null to getItems throws a NullPointerException from the switch, as switching on any null enum does. I accept that, because there is no sensible list to return for no section.

getItems returns the same stored object as the matching getter, not a copy. That matches the comment already on the getters, which says they return the stored list. A caller that mixes getServiceItems and getItems(Section.SERVICE) then sees one list, not two that can drift apart. I also considered returning unmodifiable views from the new method only. That would make the two ways of reaching a section behave differently, which is more confusing than the sharing itself.

Overlap between sections is the one real edge in findSection. NEWS appears both in the home list (position 1) and in the login list. Home also holds CONTACT and MAGAZINE_FIRST, which are not in the other lists, so those are unambiguous. Because the loop follows declaration order, NEWS resolves to HOME. I write that rule into the enum's comment so the order of the constants is not reordered casually later. An item in no list gives null. That covers a MenuItem constant no section uses, and also a null argument, because contains(null) is false on these lists, which hold no nulls.

Some example values. Today, finding the section of MenuItem.PHONES means a caller checks six lists before reaching the mailbox one. With the new lines, findSection(MenuItem.PHONES) returns Section.MAILBOX. findSection(MenuItem.LOG_IN) returns Section.LOGIN, and findSection(MenuItem.NEWS) returns Section.HOME rather than LOGIN. getItems(Section.SERVICE) returns the six-entry list starting with BUS_ROUTES and ending with ADVANTAGE, the same object getServiceItems returns.

findSection reads the live lists, so if a caller removes an item from a shared list, a later lookup on the same instance no longer finds it. The constructor builds fresh lists for each instance, so this never crosses instances. The callers all create a new MailboxSections for each use, so they are not affected either way.

Nothing else in the class changes. The fields, the constructor contents, the seven getters and their return types stay as they are, so both callers compile and get the same lists. The header comment gets one sentence noting that a section can be fetched by value and that an item's section can be looked up, so it still describes everything the class offers.

A test should check three things. For each Section constant, getItems returns the same object as the named getter. findSection returns the expected section for one item from each list, and HOME for NEWS. findSection gives null for null. It should also pin the ordering rule by asserting that LOGIN is never returned for NEWS.

@@ -3,6 +3,7 @@
  * home list has twelve entries, the service list six, the document list five, the mailbox list
  * three, and the login, magazine and survey lists two each. The getters return the stored lists
  * themselves, so a change a caller makes to one is seen by everything that reads this instance.
+ * A list can also be fetched by Section value, and the section holding a given item looked up.
  */
 package app.image;
 
@@ -20,6 +21,21 @@
     private final ArrayList mailboxItems;
     private final ArrayList serviceItems;
     private final ArrayList surveyItems;
+
+    /**
+     * Names the seven menu sections held by this class. The declaration order is the order in
+     * which findSection searches, so an item that appears in more than one section, such as
+     * NEWS in both the home and login lists, is reported for the earlier one.
+     */
+    public enum Section {
+        HOME,
+        LOGIN,
+        MAGAZINE,
+        DOCUMENT,
+        SERVICE,
+        SURVEY,
+        MAILBOX
+    }
 
     public MailboxSections() {
         // The trailing numbers give each entry's 1-based position. Changing the array size,
@@ -46,6 +62,30 @@
         this.serviceItems = CollectionsKt.arrayListOf((Object[]) new MenuItem[]{MenuItem.BUS_ROUTES, MenuItem.SALE_TO_EMPLOYEES, MenuItem.FRIENDS_AND_FAMILY, MenuItem.COOKIT, MenuItem.FRESHUP, MenuItem.ADVANTAGE});
         this.surveyItems = CollectionsKt.arrayListOf((Object[]) new MenuItem[]{MenuItem.SUGGESTIONS, MenuItem.QUIZZES});
         this.mailboxItems = CollectionsKt.arrayListOf((Object[]) new MenuItem[]{MenuItem.CONTACT_MAILBOX, MenuItem.DOCUMENT_DELIVERY, MenuItem.PHONES});
+    }
+
+    /**
+     * Returns the stored list for the given section, the same one its own getter returns.
+     */
+    public final ArrayList getItems(Section section) {
+        switch (section) {
+            case HOME:
+                return this.homeItems;
+            case LOGIN:
+                return this.loginItems;
+            case MAGAZINE:
+                return this.magazineItems;
+            case DOCUMENT:
+                return this.documentItems;
+            case SERVICE:
+                return this.serviceItems;
+            case SURVEY:
+                return this.surveyItems;
+            case MAILBOX:
+                return this.mailboxItems;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -79,4 +119,18 @@
         return this.surveyItems;
     }
 
+    /**
+     * Returns the first section, in Section order, whose list contains the given item, or null
+     * when no section holds it. Because the lists are shared, the answer reflects any change a
+     * caller has made to them.
+     */
+    public final Section findSection(MenuItem item) {
+        for (Section section : Section.values()) {
+            if (getItems(section).contains(item)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
 }
